The bank account setup screen always reports its outcome as an activity result and then finishes the whole activity. A screen in the same navigation graph therefore cannot open it, get the chosen account and carry on, because it is closed too. Let such a screen ask for the outcome before it navigates. On success it should be shown again and receive the same result object an activity caller gets, exactly once. On cancel it should be shown again and receive nothing. Openers that do not ask must keep today's activity result and finish.

The fragment has two exits, and both act on the host activity. The `navigateBack` observer calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The `successEvent` observer builds an `Intent` with a `BankAccountSetupResult` under "BANK_ACCOUNT_RESULT", calls `setResult(Activity.RESULT_OK, intent)` and then also calls `finish()`. Nothing in either observer asks who opened the screen.

That suits an activity started only for this task. It does not suit a fragment that sits in a navigation graph, and this one reads its arguments through `navArgs`, so it is written as a destination. If another destination of the same graph navigates here, a successful setup destroys that destination together with the activity. The result goes to whatever started the activity, which is the wrong receiver in that case.

The obvious test would be whether a previous back stack entry exists: if there is one, pop, otherwise finish. I reject it because it would silently change existing flows. A graph may already have an introductory destination in front of this screen while the activity's caller still waits for the activity result. With that test the user would land on the introduction and the caller would get nothing. The opener therefore has to ask explicitly, and silence has to mean today's behaviour.

The request needs to live somewhere both sides can reach and that survives process death. The opener's own `NavBackStackEntry` has a `SavedStateHandle`, which meets both needs. Before navigating, the opener is the current entry, so `requestResult` writes a Boolean marker there. Once the setup screen is on top, the same entry is `previousBackStackEntry`, and the fragment can read the marker from it. A new navigation argument would also work, but it would need a change to the graph, and its meaning would then be split between the graph and this class.

The same handle carries the answer. `BankAccountSetupResult` already goes into an `Intent` as an extra, so it is a type that Android can put in a bundle, and a `SavedStateHandle` accepts those types. I reuse the string "BANK_ACCOUNT_RESULT" as the key on both routes and give it one constant, `RESULT_KEY`. The value must not change, because activity callers probably read the extra by that exact text.

With two routes, building the result and delivering it have to be separate steps. Today the `when` in the success observer produces a complete `Intent` in each branch, which is useless to a back stack entry. I make it produce a `BankAccountSetupResult` in `setupResultOf`, which also lets the compiler smart-cast the parameter, so the explicit cast in the transfer branch is no longer needed. The `when` stays an expression with no `else`, so a new action subtype still has to be handled before the code compiles.

Both observers then call `leaveScreen`, passing a result for success and null for cancel. Null is a fair encoding here because cancel carries no data on the activity route either. `leaveScreen` chooses the route, and `finishActivity` reproduces the present calls: `RESULT_OK` with the extra for a result, `RESULT_CANCELED` without data for null, then `finish()`.

Finding the `NavController` needs some care. `findNavController()` throws when the fragment has no navigation host, and the present exits do not need a host at all. I therefore use `(parentFragment as? NavHostFragment)?.navController`, which is null when the fragment is placed some other way. In that case `requester` is null as well, and the activity route runs as it does now.

Take a transfer as the first example: the action is `TransferToThirdParty` with account A, opened from a destination that has made the request. Under the present code the activity ends with `RESULT_OK` and an extra holding `BankAccountSetupResult(true, A)`, and the opener disappears. Under the new code `leaveScreen` finds the marker set to true, pops the setup screen, clears the marker and stores `BankAccountSetupResult(true, A)` in the opener's handle. The activity keeps running and no activity result is set.

Take as the second example an `Update` action from an opener that has made no request. The marker lookup returns null, the comparison with true fails, and `finishActivity` puts `BankAccountSetupResult(false)` into the extra with `RESULT_OK` before finishing. That is what the caller gets today. A cancel from the same opener still gives `RESULT_CANCELED`, while a cancel with a request pops the screen and stores nothing.

A repeated exit event is the subtle case. `popBackStack()` updates the controller's stack at once, but the fragment transaction probably runs a little later, so the observers may still be active for a moment. In that window `previousBackStackEntry` would be the entry before the opener, which has no marker, and a second cancel would finish the activity. The `returnedToRequester` flag stops that. I set it only after `popBackStack()` returns true, so a refused pop leaves the marker in place and the user can try again.

On the receiving side, `observeResult` watches the key and hands over only non-null values. It resets the value to null before it calls `onResult`, because otherwise an opener whose view is recreated would receive the same account again after a rotation. I write null instead of calling `remove`, since removing a key detaches the `LiveData` from the handle, and an opener whose view stays alive would then miss a later result. `requestResult` also writes null first, so an unread result from an earlier visit cannot be taken for the new one.

One limit remains. The marker is cleared when the screen leaves through `leaveScreen`. If some other code pops the setup screen, the marker stays on the opener's entry, and a later visit without a request would still return to that opener. I accept this, because an opener that asked once most likely wants the same thing next time.

Tests should pin down both routes. Without a request, success with each action and cancel must give the present result codes and extra, and the activity must be finishing. The same must hold when a previous entry exists but has no marker, since that is the case the simpler design breaks. With a request, success must show the opener again and call `onResult` once, including after the opener's view is recreated, and cancel must show it again without a call. A second exit event right after the pop must leave the activity running.

@@ -1,10 +1,12 @@
 /*
- * Runs a bank account setup screen and hands its outcome back to the host activity as the activity
- * result. A navigation argument picks the transfer or withdrawal mode, and that flag both creates
- * the shared view model and picks which bottom sheet is shown. The screen's view model receives
- * the shared view model and drives the screen through observed streams. Back presses, cancel
- * events and success events all end in the activity finishing: cancel with RESULT_CANCELED and no
- * data, success with RESULT_OK and a "BANK_ACCOUNT_RESULT" extra.
+ * Runs a bank account setup screen and hands its outcome back to whoever opened it. A navigation
+ * argument picks the transfer or withdrawal mode, and that flag both creates the shared view model
+ * and picks which bottom sheet is shown. The screen's view model receives the shared view model
+ * and drives the screen through observed streams. By default back presses, cancel events and
+ * success events all end in the activity finishing: cancel with RESULT_CANCELED and no data,
+ * success with RESULT_OK and a "BANK_ACCOUNT_RESULT" extra. If the previous destination of the
+ * navigation graph has requested the outcome, the screen is popped instead, and a success is
+ * stored in that destination's back stack entry.
  */
 package com.ixvaza.features.bankAccountSetup.ui.fragments
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.ixvaza.features.bankAccountSetup.R
 import com.ixvaza.features.bankAccountSetup.databinding.BankAccountSetupFragmentBinding
@@ -55,6 +61,12 @@
     }
 
     private lateinit var binding: BankAccountSetupFragmentBinding
+
+    /**
+     * Set once this screen has been popped for a requester. The observers can outlive the pop for
+     * a moment, and a second event must not be taken for an exit of the whole activity.
+     */
+    private var returnedToRequester = false
 
     /**
      * Builds a new dialog on every call with three fixed tip rows and one close button;
@@ -85,14 +97,23 @@
             .show()
     }
 
+    /**
+     * This when is an expression with no else branch, so every ContinueTellaRexAction subtype needs
+     * its own case to compile. Update returns false with no account; TransferToThirdParty returns
+     * true with the chosen account.
+     */
+    private fun setupResultOf(action: ContinueTellaRexAction): BankAccountSetupResult =
+        when (action) {
+            is ContinueTellaRexAction.Update -> BankAccountSetupResult(false)
+            is ContinueTellaRexAction.TransferToThirdParty ->
+                BankAccountSetupResult(true, action.bankAccountToTransfer)
+        }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again in each onViewCreated.
         bankAccountInfoViewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
-            activity?.apply {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            leaveScreen(null)
         }
         // Null values on this stream are ignored, so only a non-null value opens the tips dialog.
         bankAccountInfoViewModel.showCashOutInstructions.observeAsData(viewLifecycleOwner) {
@@ -100,30 +121,7 @@
         }
 
         bankAccountInfoViewModel.successEvent.observeAsEvent(viewLifecycleOwner) { direction ->
-            activity?.apply {
-                // This when is an expression with no else branch, so every ContinueTellaRexAction
-                // subtype needs its own case to compile. Update returns false with no account;
-                // TransferToThirdParty returns true with the chosen account.
-                val intent = when (direction.action) {
-                    is ContinueTellaRexAction.Update -> {
-                        Intent().putExtra("BANK_ACCOUNT_RESULT", BankAccountSetupResult(false))
-                    }
-
-                    is ContinueTellaRexAction.TransferToThirdParty -> {
-                        Intent().putExtra(
-                            "BANK_ACCOUNT_RESULT",
-                            BankAccountSetupResult(
-                                true,
-                                (direction.action as ContinueTellaRexAction.TransferToThirdParty).bankAccountToTransfer
-                            )
-                        )
-                    }
-                }
-                // The caller reads the BankAccountSetupResult under the "BANK_ACCOUNT_RESULT" key,
-                // and finish() then closes the whole activity rather than just this fragment.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            leaveScreen(setupResultOf(direction.action))
         }
     }
 
@@ -153,6 +151,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = observeViewModel()
 
+    /**
+     * Ends the screen with the given result, or as a cancel when the result is null. Only an
+     * explicit request sends the outcome to the previous destination; its mere presence does not,
+     * because the activity's caller may still be waiting for the activity result.
+     */
+    private fun leaveScreen(result: BankAccountSetupResult?) {
+        if (returnedToRequester) return
+
+        val navController = (parentFragment as? NavHostFragment)?.navController
+        val requester = navController?.previousBackStackEntry?.takeIf {
+            it.savedStateHandle.get<Boolean>(RESULT_REQUESTED_KEY) == true
+        }
+        if (navController != null && requester != null) {
+            returnToRequester(navController, requester, result)
+        } else {
+            finishActivity(result)
+        }
+    }
+
+    private fun returnToRequester(
+        navController: NavController,
+        requester: NavBackStackEntry,
+        result: BankAccountSetupResult?
+    ) {
+        // A refused pop leaves the request in place, so the next exit event can try again.
+        if (!navController.popBackStack()) return
+        returnedToRequester = true
+
+        requester.savedStateHandle.remove<Boolean>(RESULT_REQUESTED_KEY)
+        if (result != null) requester.savedStateHandle.set(RESULT_KEY, result)
+    }
+
+    private fun finishActivity(result: BankAccountSetupResult?) {
+        activity?.apply {
+            // The caller reads the BankAccountSetupResult under RESULT_KEY, and finish() then
+            // closes the whole activity rather than just this fragment.
+            if (result != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, result))
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
+            finish()
+        }
+    }
+
     fun showBottomSheet() {
         // For example, isThirdPartyTransfer = true shows the transfer sheet, and false shows the
         // withdrawal sheet.
@@ -165,4 +208,42 @@
         // empty tag means the sheet cannot be told apart from others by tag.
         bottomSheetDialog.show(childFragmentManager, "")
     }
+
+    companion object {
+        /** Key of the BankAccountSetupResult, both as an activity extra and in a back stack entry. */
+        const val RESULT_KEY = "BANK_ACCOUNT_RESULT"
+
+        private const val RESULT_REQUESTED_KEY = "BANK_ACCOUNT_RESULT_REQUESTED"
+
+        /**
+         * Called by a destination of the same graph right before it navigates to this screen, so
+         * that the outcome comes back to it and the activity stays open. Each request covers one
+         * visit.
+         */
+        fun requestResult(navController: NavController) {
+            navController.currentBackStackEntry?.savedStateHandle?.apply {
+                set<BankAccountSetupResult?>(RESULT_KEY, null)
+                set(RESULT_REQUESTED_KEY, true)
+            }
+        }
+
+        /**
+         * Delivers each requested result once to the destination that owns the given entry. A
+         * cancelled setup delivers nothing.
+         */
+        fun observeResult(
+            requester: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onResult: (BankAccountSetupResult) -> Unit
+        ) {
+            val state = requester.savedStateHandle
+            state.getLiveData<BankAccountSetupResult?>(RESULT_KEY).observe(owner) { result ->
+                if (result != null) {
+                    // Reset rather than removed: removing the key would detach this live data.
+                    state.set<BankAccountSetupResult?>(RESULT_KEY, null)
+                    onResult(result)
+                }
+            }
+        }
+    }
 }
